After a recorded story is saved, the app writes the "my_story" record that links the story to the user, but it never checks whether that write worked. It clears the name field and jumps to My Stories right away. If the write is rejected, the user lands on a playlist without their story, and the name they typed is already gone.

Leaving the recording screen should wait until that record is confirmed. If saving fails, the user should stay on the screen with their story name still filled in. The field should show a clear error so they know to try again.

Today onSuccess builds the map with userId, storyName and isPublic set to false. It calls set(map) on the "my_story" document keyed by this.owner.fileName and throws away the returned task. The comment above it says outright that the write is not observed for success or failure. On the very next lines the method clears the et_story_name field, builds the "zzzzz1" My Stories category and calls fragmentListener.navigate("playlist", category). So the UI always behaves as if the write succeeded.

The result is a silent failure. Suppose the user records a story named "Bedtime Bear" and the "my_story" write is refused, for example by a rule or a network error. Under the present lines the field is emptied and the playlist opens, but the link record that ties "Bedtime Bear" to the user does not exist. The user has no hint that anything went wrong and has lost the name they typed. Under the new lines the same refusal leaves "Bedtime Bear" in the field, shows an error on it and keeps the user on the screen. When the write succeeds, the field is cleared and the playlist opens, exactly as now, only a moment later.

I want the clearing and navigation to run only after the write is confirmed. The cleanest shape is to keep the returned Task<Void> and register two listeners on it. The clearing and navigation move unchanged into a private finishSave method. A new private showSaveError method handles failure. The class already uses OnSuccessListener, and the upload listener that creates this object registers its own listener with TaskExecutors.MAIN_THREAD. Both new listeners therefore use that executor too, so touching the EditText and navigating happen on the main thread. That needs imports for Task, TaskExecutors and OnFailureListener. I use anonymous classes rather than lambdas so the code looks like the surrounding listener style.

The code suggests another route: keep navigating immediately and just attach a failure listener that reports the problem. I reject that. By the time the failure arrives, the recording screen is already gone, so there is no sensible place to show the error and the typed name has been cleared. Waiting also makes the comment in the navigation block more accurate: the playlist that opens is meant to match the story just saved, and it can only do so once the record exists.

For the error, I set an error on the et_story_name EditText. That uses the view this class already looks up and keeps the text the user entered. I look the view up through findCachedView and only set the error when it is found. This mirrors the existing rule that a missing view must not block the flow. The message is new text and touches nothing stored. The document id, the collection name and the three map fields stay as they are, because the playlist and the "story" document probably rely on them.

There are a few edge cases. The uninitialised-property checks for storyName and fragmentListener keep their behaviour. The storyName check still runs before the write. The fragmentListener check now runs inside finishSave, after the write, and still throws the same exception. A failed write leaves the "story" document and the uploaded file in place. A retry probably goes through the whole upload again, and I do not try to undo anything here. The userId stays null when nobody is signed in, unchanged. One trade-off is that the task only completes once the server has the record. On a very slow connection the user therefore waits on the recording screen a little longer before the playlist opens.

The top-of-file comment describes the old order, where the class clears the field and navigates right after writing. I update it to say that navigation follows a confirmed write and that a failure keeps the name and shows an error. I also rewrite the comment above the write so it no longer claims the write is unobserved.

A test should mock the Firestore task in both directions. When set completes successfully, the field must be emptied and navigate must be called once with "playlist" and a category whose id is "zzzzz1". When it fails, navigate must not be called, the field must still hold the story name and its error must be set. A third case should check that a missing view neither throws nor blocks navigation on success.

@@ -1,14 +1,18 @@
 /*
  * Final step of saving a recorded story, run after the "story" document is written. It adds a
- * "my_story" document that links the story file to the current user and marks it as not public. It
- * then clears the story-name field and navigates to the playlist screen with the My Stories
- * category.
+ * "my_story" document that links the story file to the current user and marks it as not public.
+ * Once that write is confirmed it clears the story-name field and navigates to the playlist screen
+ * with the My Stories category; if the write fails, the entered name is kept and the field shows an
+ * error so the user can try again.
  */
 package app.screens;
 
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -48,8 +52,27 @@
         // The story is always saved with isPublic set to false.
         HashMap map = MapsKt.hashMapOf(new Pair[]{new Pair<>("userId", userId), new Pair<>("storyName", storyName), new Pair<>("isPublic", Boolean.FALSE)});
         // The document id is the uploaded file name, the same key used for the "story" document,
-        // so the two records match. This write is not observed for success or failure.
-        this.db.collection("my_story").document(this.owner.fileName).set(map);
+        // so the two records match. The screen is only left once this write is confirmed; on
+        // failure the entered name stays so the user can retry.
+        Task<Void> write = this.db.collection("my_story").document(this.owner.fileName).set(map);
+        write.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                finishSave();
+            }
+        });
+        write.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showSaveError();
+            }
+        });
+    }
+
+    /**
+     * Runs once the "my_story" document is stored: clears the name field and opens My Stories.
+     */
+    private void finishSave() {
         // The text field is cleared only if it is found, so a missing view does not block
         // navigation.
         if (this.owner.owner.findCachedView(ViewIds.et_story_name) != null) {
@@ -66,4 +89,15 @@
             throw null;
         }
     }
+
+    /**
+     * Runs when the "my_story" write fails: the entered name is kept and the field shows an
+     * error, so the user stays on the recording screen and can save again.
+     */
+    private void showSaveError() {
+        EditText nameField = (EditText) this.owner.owner.findCachedView(ViewIds.et_story_name);
+        if (nameField != null) {
+            nameField.setError("Could not save the story. Please try again.");
+        }
+    }
 }
